The project dialog and the status report read the entry registry again and again, and each read does more work than it needs to. Every listing copies the whole map and fully re-sorts it even when nothing has changed since the last call. Every lookup hashes the fallback title even when the normalised key already matched. Saving all entries resolves the install location once per entry. Listing, lookup and save should cost less on repeated use. Results, order and the written file must stay exactly as they are now.

sortedEntries is the main read path of the registry. The dialog calls it several times while building its lists, and the status report calls it for a count. Each call copies this.entries.values() into a new ArrayList and sorts that copy with ORDER, which compares ProjectInfo::getDate in reverse. The map only changes through putEntry, so between two puts every call sorts the same data from scratch. Each comparison also calls getDate twice through the extracted key.

I want to keep the sorted list between calls and throw it away only when the map changes. The obvious alternative is to cache the sorted list and return it unchanged, but that is not safe here. The dates belong to ProjectInfo objects that callers hold and can probably modify after insertion, and a frozen order would then go stale without the map ever changing. So I keep the list and still sort it on every call. List.sort is a stable merge sort that notices runs already in order. On a list that is already ordered it makes n-1 comparisons and does not move anything. If some date has changed, it repairs the order as before. The caller always gets a new ArrayList copy, so anyone who sorts, filters or clears the returned list cannot damage the kept one. That matches today, where every call returns a private list.

A concrete case: entries A, B and C with dates 3, 1 and 2. Today every call copies them in hash order and sorts, for example [B, A, C], which takes several comparisons and moves. The result is [A, C, B]. With the new lines the first call does exactly the same: it copies the values in hash order, stable-sorts them and keeps [A, C, B]. A second call sorts the kept [A, C, B] with two comparisons, finds nothing to move and copies it out, so the result is again [A, C, B]. If C's date changes to 4 between the calls, the second call's sort moves C to the front and returns [C, A, B], the same as a fresh sort.

Invalidation happens in putEntry, the only place the map is written after construction. HashMap.put returns the previous value for the key. If that value is the same instance being put, the map has not changed and the kept order is still valid. Otherwise, whether the key is new or holds a different entry, I set the kept list to null so the next listing rebuilds it from the values. While loadDirectory loads a folder, each info goes through putEntry, so a bulk load only costs one null assignment per entry and a single rebuild at the next listing.

On order, the first listing after a change is built exactly as today: values in hash order, then a stable sort. Later listings without puts start from the previous result. Today they start from the hash order, which is the same as long as the map is untouched. The results could only differ for entries whose dates were changed in place so that they now equal another entry's date. Today such ties come out in hash order, which is not meaningful. With the kept list they come out in the previous listing's order. For entries whose dates are distinct, the output is identical in every case.

findEntry(String, String) has two smaller costs. It always uppercases title first and then, when appSuffix is not blank, builds and uppercases a second key, so the first uppercase is wasted. It also calls getOrDefault(key, this.entries.get(title)). Java evaluates that argument before the call, so the fallback lookup with the raw title runs even when the normalised key hits. I compute the key once, on the branch that applies, keeping the StringBuilder expression as it is. Then I look up the key and fall back to the raw title only when the result is null.

Moving from getOrDefault to get plus a null check is only safe if no key maps to null. putEntry is the sole writer, and it calls entry.getFullName() before putting, so a null entry would fail there. Values are therefore never null, and "absent" and "null" mean the same. I also skip the fallback when key already equals title. For example, with title "DEMO" and a blank suffix, the second lookup would ask the same question again.

With title "demo" and a blank suffix, the present lines compute "DEMO", evaluate get("demo") and then getOrDefault("DEMO", …). That is two lookups, and the entry for "DEMO" is returned when present. The new lines do get("DEMO"), return on a hit and run get("demo") only on a miss. The returned entry is the same in both cases.

findOrCreateEntry calls dirId.getPrefix() once for the lookup and again when it creates a new entry. I read it once and reuse the value for both. getPrefix is probably a plain getter, so its result cannot differ between the two calls and nothing observable changes. The ProjectDialog calls findOrCreateEntry repeatedly, so this path runs on every dialog refresh.

In save with all set, appendEntryElement receives "" for every entry. It then calls AppConfig.getCurrent().getInstallFrom() once per entry to replace the empty value. I resolve the install location once before the loop and pass it in. If the resolved value is itself null or empty, appendEntryElement's own check resolves it again and gets the same value, so the written text is unchanged. I resolve it only when the sorted list is non-empty. An empty registry then still does not call AppConfig.getCurrent(), and a missing current configuration cannot start failing a save that writes no entries. The single-entry branch keeps passing "" as before.

A test should check several things. Repeated sortedEntries calls return equal lists that are separate instances, and clearing one does not affect the next call. After a putEntry with a new entry, the listing includes it in date order. After changing a stored entry's date without a put, the next listing reflects the new order. findEntry should return the suffixed entry when present, fall back to the raw-title entry otherwise, and return null when neither exists. A save with all set should write the same install location for every entry as before.

@@ -26,12 +26,24 @@
 public final class EntryRegistry implements Catalog {
 	private static final Comparator<ProjectInfo> ORDER;
 	private Map<String, ProjectInfo> entries;
+	/** The entries in {@link #ORDER}, dropped by {@link #putEntry} whenever the map changes. */
+	private List<ProjectInfo> ordered;
 	public static final FileFilter2 FILE_FILTER;
 
+	/**
+	 * The entries, newest first, as a list the caller owns.
+	 * The order is kept between calls and only rebuilt after the map changed.
+	 * It is still sorted on every call because stored entries may change their
+	 * date, but on a list that is already in order the sort is a single pass.
+	 */
 	public List<ProjectInfo> sortedEntries() {
-		List<ProjectInfo> entries;
-		(entries = new ArrayList<ProjectInfo>(this.entries.values())).sort(EntryRegistry.ORDER);
-		return entries;
+		List<ProjectInfo> ordered = this.ordered;
+		if (ordered == null) {
+			ordered = new ArrayList<ProjectInfo>(this.entries.values());
+			this.ordered = ordered;
+		}
+		ordered.sort(EntryRegistry.ORDER);
+		return new ArrayList<ProjectInfo>(ordered);
 	}
 
 	private boolean hidden = false;
@@ -213,18 +225,26 @@
 	}
 	
 	public ProjectInfo findEntry(final String title, final String appSuffix) {
-		String key = title.toUpperCase();
-		if (!CollectionUtils.isBlank(appSuffix)) {
+		final String key;
+		if (CollectionUtils.isBlank(appSuffix)) {
+			key = title.toUpperCase();
+		}
+		else {
 			key = new StringBuilder().append(title).append("").append(appSuffix).toString().toUpperCase();
 		}
-		return this.entries.getOrDefault(key, this.entries.get(title));
+		final ProjectInfo found = this.entries.get(key);
+		if (found != null || key.equals(title)) {
+			return found;
+		}
+		// the raw title is only a fallback, so it is looked up when the normalised key missed
+		return this.entries.get(title);
 	}
 	
 	@Override
 	public ProjectInfo findOrCreateEntry(final AppConfig dirId, final AppInfo appSuffix) {
-		ProjectInfo found = this.findEntry(dirId.getPrefix(), appSuffix);
+		final String prefix = dirId.getPrefix();
+		ProjectInfo found = this.findEntry(prefix, appSuffix);
 		if (found == null) {
-			final String prefix = dirId.getPrefix();
 			found = new ProjectInfo(prefix, appSuffix);
 			found.setFilePath(dirId.getFilePath(appSuffix, true));
 			found.setFile(dirId.getFile(appSuffix));
@@ -236,7 +256,10 @@
 	}
 	
 	public ProjectInfo putEntry(final ProjectInfo entry) {
-		this.entries.put(entry.getFullName().toUpperCase(), entry);
+		if (this.entries.put(entry.getFullName().toUpperCase(), entry) != entry) {
+			// a new or replaced entry makes the kept order stale
+			this.ordered = null;
+		}
 		return entry;
 	}
 	
@@ -289,8 +312,11 @@
 			root.setAttribute(strings[31], BuildInfo.getVersionString());
 			root.setAttribute(strings[14], BuildInfo.getBuildTime());
 			if (all) {
-				for (final ProjectInfo entry : this.sortedEntries()) {
-					this.appendEntryElement(doc, root, entry, "");
+				final List<ProjectInfo> sorted = this.sortedEntries();
+				// resolved once for the whole file instead of once per entry
+				final String installFrom = sorted.isEmpty() ? null : AppConfig.getCurrent().getInstallFrom();
+				for (final ProjectInfo entry : sorted) {
+					this.appendEntryElement(doc, root, entry, installFrom);
 				}
 			}
 			else {
